The class promises one running instance per working directory, but it only ever uses a single directory. Nothing checks the "per directory" half: a guard that accidentally locked machine-wide, or a shutdown that reached holders in other directories, would still pass.

Both the 003 and 001 variants should also be covered with two separate working directories. Each directory must accept its own holder while the other is held. A shutdown sent in one directory must end only that directory's holder and leave the other holder and its lock untouched.

Today `oneInstancePerDirectory` creates one temporary directory and starts a holder child there with "start" and "stay". It reads the holder's first output line to wait for the lock. Then it checks that further starts print "false", sends a shutdown, and confirms that the holder ends and the lock file is gone. Every child gets the same `dir` through `directory()` in `child`. The scenario therefore never has two working directories at once, so it only proves "at most one instance". It does not prove "one instance per directory", which the class javadoc states as the property under test.

Two failures would slip through. If the guard locked something global instead of the file under the working directory, the single-directory case would behave exactly the same. The same is true if the shutdown signalled every running holder instead of the one owning the local lock. Only a second directory tells these apart.

I want a second scenario for each part, 003 and 001. Both variants share the same child mechanics, so the scenario belongs in one private method called from two thin `@Test` methods. That matches the existing pair `oneInstancePerDirectory003` and `oneInstancePerDirectory001`.

The scenario creates two temporary directories and starts a holder in each. The second start must print "true" while the first holder is still running. Both lock files must have content. A plain start in either directory must print "false", which shows that each lock still guards its own directory. Then I send a shutdown in the second directory. The second holder must end within 10 seconds and its lock must disappear. The first holder must still be running and its lock must still have content. Finally I shut down the first directory and expect the same cleanup there.

There is one timing subtlety in checking that the first holder survives. `isAlive()` directly after the second holder exits could be true even if a misdirected shutdown reached the first holder but it has not exited yet. So I also wait one second on the first holder and expect that wait to time out, together with the check that its lock still has content. Without that extra second the survival check would be weak.

Starting a holder and waiting for its "true" line now happens three times. I pull it into a `startHolder` helper. A helper that asserts inside has a trap, though. If the assertion fails, the caller never gets the `Process`, and its `finally` cannot destroy it. So the helper destroys the child itself when the start is not confirmed, and returns it only on success. In `oneInstancePerDirectory` this moves the first-line read from inside the try to before it. Behaviour stays the same: a failed start still fails the test and still leaves no JVM behind. The comment about reading the first line moves along with the read so that it stays accurate.

The lock path now has to be built for two directories, so it also becomes a small `lockFile(dir)` helper. The comment that the path is relative to the working directory, which the children get from `directory()` in `child`, moves to that helper. The new scenario nests two try/finally blocks so that both holders are destroyed forcibly whatever assertion fails, just like the existing scenario does for its single holder.

Here is an example with part "003". Under the present lines only one temp directory exists, so the test never shows whether a second directory can start at all. It would pass the same way for a global guard. Under the new scenario, say the directories are startup1 and startup2. The holder in startup1 prints "true". The holder in startup2 must also print "true", although the one in startup1 is alive. A "shutdown" run with startup2 as working directory must print "true". It must end only the startup2 holder, whose `startup2/configuration/com.inet.core/.manage/.lock` then no longer exists. Meanwhile the startup1 lock keeps its length above 0, and its holder does not exit within the one-second wait.

The existing checks stay as they are: the two refused starts, the 10-second shutdown bound and the final successful restart. I also update the header comment at the top to describe the new two-directory scenario alongside the existing one.

@@ -2,7 +2,9 @@
  * Checks the single-instance guard of StartupUtils (003) and StartupService (001) by launching
  * StartupMain in child JVMs that share one temporary working directory. A holder child starts and
  * stays alive. Later starts are refused while the lock file has content. A shutdown from another
- * child ends the holder and removes the lock, after which a new start succeeds.
+ * child ends the holder and removes the lock, after which a new start succeeds. A second scenario
+ * keeps holders in two separate working directories at once: both start, and a shutdown in one
+ * directory ends only that holder while the other keeps running with its lock.
  */
 package com.inet.base.pid;
 
@@ -34,16 +36,23 @@
         oneInstancePerDirectory("001");
     }
 
+    @Test
+    public void separateDirectoriesIndependent003() throws Exception {
+        separateDirectoriesIndependent("003");
+    }
+
+    @Test
+    public void separateDirectoriesIndependent001() throws Exception {
+        separateDirectoriesIndependent("001");
+    }
+
     private void oneInstancePerDirectory(String part) throws Exception {
         File dir = Files.createTempDirectory("startup").toFile();
-        // The path is relative to the working directory, which the children get from directory()
-        // in child.
-        File lock = new File(dir, "configuration/com.inet.core/.manage/.lock");
-        Process holder = child(dir, part, "start", "stay");
+        File lock = lockFile(dir);
+        // startHolder returns only after the holder has reported its start, so the later steps run
+        // only after the lock is taken.
+        Process holder = startHolder(dir, part);
         try {
-            // Reading the first line blocks until the holder prints its start result, so the later
-            // steps run only after the lock is taken.
-            assertEquals("true", new BufferedReader(new InputStreamReader(holder.getInputStream())).readLine());
             assertTrue(lock.length() > 0);
             assertEquals("false", run(dir, part, "start"));
             assertEquals("false", run(dir, part, "start"));
@@ -58,6 +67,38 @@
         } finally {
             // Runs even when an assertion fails, so no holder JVM stays behind.
             holder.destroyForcibly();
+        }
+    }
+
+    private void separateDirectoriesIndependent(String part) throws Exception {
+        File first = Files.createTempDirectory("startup").toFile();
+        File second = Files.createTempDirectory("startup").toFile();
+        Process firstHolder = startHolder(first, part);
+        try {
+            // The lock in the first directory must not stop a start in the second one.
+            Process secondHolder = startHolder(second, part);
+            try {
+                assertTrue(lockFile(first).length() > 0);
+                assertTrue(lockFile(second).length() > 0);
+                assertEquals("false", run(first, part, "start"));
+                assertEquals("false", run(second, part, "start"));
+
+                // A shutdown in the second directory ends only the holder there. The first holder
+                // must not end within one second and must keep its lock.
+                assertEquals("true", run(second, part, "shutdown"));
+                assertTrue(secondHolder.waitFor(10, TimeUnit.SECONDS));
+                assertFalse(lockFile(second).exists());
+                assertFalse(firstHolder.waitFor(1, TimeUnit.SECONDS));
+                assertTrue(lockFile(first).length() > 0);
+
+                assertEquals("true", run(first, part, "shutdown"));
+                assertTrue(firstHolder.waitFor(10, TimeUnit.SECONDS));
+                assertFalse(lockFile(first).exists());
+            } finally {
+                secondHolder.destroyForcibly();
+            }
+        } finally {
+            firstHolder.destroyForcibly();
         }
     }
 
@@ -85,4 +126,31 @@
         System.arraycopy(args, 0, cmd, 4, args.length);
         return new ProcessBuilder(cmd).directory(dir).redirectError(ProcessBuilder.Redirect.INHERIT).start();
     }
+
+    /**
+     * Starts a child in dir that takes the lock and stays alive. Reading the first line blocks until the child
+     * prints its start result, so this returns only after the lock is taken. The child is ended forcibly if it does
+     * not report a successful start.
+     */
+    private static Process startHolder(File dir, String part) throws Exception {
+        Process holder = child(dir, part, "start", "stay");
+        boolean started = false;
+        try {
+            assertEquals("true", new BufferedReader(new InputStreamReader(holder.getInputStream())).readLine());
+            started = true;
+            return holder;
+        } finally {
+            if (!started) {
+                holder.destroyForcibly();
+            }
+        }
+    }
+
+    /**
+     * Returns the lock file of dir. The path is relative to the working directory, which the children get from
+     * directory() in child.
+     */
+    private static File lockFile(File dir) {
+        return new File(dir, "configuration/com.inet.core/.manage/.lock");
+    }
 }
